Pages that use these identity tags can only show content when the check passes. When it fails, whether because there is no profile, the profile is transient, `hasIdentity()` says no, or the Environment lookup fails, nothing is recorded. The page cannot render an alternative such as a "please log in" link without repeating the check some other way. The tag already computes the outcome, so it should be able to publish it to the page under a name the page author chooses, in a chosen scope. Pages that do not ask for this should behave exactly as they do now.

Today `doStartTag()` reaches one of a few outcomes. The Environment lookup can fail, in which case `initializeEnvironment` sends a 500 and returns SKIP_BODY. The profile can be null or transient, in which case SKIP_BODY is returned without consulting `hasIdentity()`. Otherwise `hasIdentity()` is asked and its answer becomes EVAL_BODY_INCLUDE or SKIP_BODY. The answer is also stored in `mHasIdentity`, but nothing reads that field except the `if` right after it, and `release()` only clears it. The decision is made and then dropped, and the page only ever learns it indirectly, by whether the body appeared.

That is the gap. A JSP that wants "show the member panel, otherwise show a login prompt" has two poor choices. It can nest a second, inverted check, which the subclasses probably do not offer. Or it can re-derive the answer in scriptlet code, which duplicates whatever logic each subclass puts in `hasIdentity()`. The tag is the one place that knows the answer, so it should hand the answer over.

The shape I am going with is the familiar JSTL one: an optional `var` attribute naming where to store a Boolean, and an optional `scope` attribute choosing page, request, session or application. Page authors already know this convention from `c:set` and friends. It needs no change to the subclasses, because all the work sits in the abstract base, and every subclass gains it at once.

I considered exposing the result only through a public getter, relying on `mHasIdentity`. A getter is reachable only from a nested tag that uses findAncestorWithClass, and the interesting case is exactly the one where the body is skipped. In that case there is no nested tag to ask. A scoped attribute is visible after the tag closes, which is where the alternative content lives. I also rejected changing SKIP_BODY into some redirect or alternate rendering inside the tag. The comment above the profile check is explicit that an anonymous user is skipped silently with no redirect, and that behaviour must not move.

The storage goes through `pageContext.setAttribute(name, value, scope)`, with the scope as one of the `PageContext` constants. That needs an import of `javax.servlet.jsp.PageContext`, which sits next to the existing `TagSupport` import and comes from the same JSP API the class already builds on. The fields are `mVar`, null by default, meaning "export nothing", and `mScope`, defaulting to `PageContext.PAGE_SCOPE`.

`setScope` takes the string a JSP attribute delivers and maps "page", "request", "session" and "application" to the constants. A null value is treated as page, so an unset or explicitly null attribute behaves like the default. Anything else throws IllegalArgumentException naming the bad value. Silently falling back to page for a typo such as "sesion" would leave the page author hunting for an attribute that was quietly written somewhere else. Failing loudly at attribute-set time is kinder. The match is exact and case-sensitive, as in JSTL.

A small protected helper, `exportResult(boolean)`, does nothing when `mVar` is null. Otherwise it stores `Boolean.valueOf` of its argument. The value is never null, so `setAttribute` will not reject it. Making the helper protected lets a subclass with an extra exit path report its outcome the same way.

The helper has to be called on every path out of `doStartTag()`, or the attribute could hold a stale value from a previous use of the same pooled tag instance. A container that pools tags does not call `release()` between uses, and request or session scope naturally outlive a single tag anyway. So the Environment failure branch exports false before returning. The null-or-transient branch exports false before returning SKIP_BODY. The normal branch exports `mHasIdentity` right after `hasIdentity()` assigns it. In the last case the value written always matches the return value: true exactly when EVAL_BODY_INCLUDE is returned.

In the Environment failure case a 500 has already been sent, so writing an attribute hardly matters for the response. Still, if the container keeps evaluating the page, anything reading the var should see false rather than whatever was there before. `hasIdentity()` is still never called for a null or transient profile. The export in that branch is a constant false, so the existing comment about that stays true and needs no change.

Two examples with `var="loggedIn"` and the default scope. For an anonymous visitor with a transient profile, the current code returns SKIP_BODY and leaves no trace. With the new attribute it still returns SKIP_BODY, and the page attribute `loggedIn` is Boolean.FALSE. For a registered user whom the subclass's `hasIdentity()` accepts, the current code returns EVAL_BODY_INCLUDE. The new code returns the same, and `loggedIn` is Boolean.TRUE before the body is evaluated, so even the body could read it. With no `var` set, `exportResult` returns immediately and every path returns what it returns today.

`release()` has to put the new state back, as it already does for the Environment. `mVar` goes back to null and `mScope` to page scope, so a recycled instance does not start exporting into a name a previous page configured. The javadoc on `doStartTag()` and the class comment need a sentence each describing the export, since they currently describe the tag purely in terms of body evaluation.

One edge case is worth noting rather than guarding against. If a page declares `session="false"` and asks for session scope, `setAttribute` will throw IllegalStateException because there is no session. I think surfacing that is correct. It is a page configuration error, and swallowing it would hide the fact that the value went nowhere.

For tests, I would pin down four things. First, with no var, the return values for the three outcomes are unchanged and no attribute appears in any scope. Second, with a var, a null profile and a transient profile each give SKIP_BODY and a FALSE attribute, without `hasIdentity()` being invoked. Third, a passing and a failing `hasIdentity()` give TRUE and FALSE respectively, matching EVAL_BODY_INCLUDE and SKIP_BODY. Fourth, each of the four scope names lands the attribute in the corresponding scope, an unknown name throws IllegalArgumentException, and after `release()` a reused instance exports nothing.

@@ -10,12 +10,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
   //---------------------------------------------------------------------------
   /**
    * Base class for tags that evaluate their body only when the current user
-   * is logged in and passes hasIdentity().
+   * is logged in and passes hasIdentity().  Optionally the outcome is also
+   * stored as a Boolean attribute (see setVar() and setScope()) so that the
+   * rest of the page can render alternative content.
    */
 
 abstract class
@@ -34,6 +37,58 @@
    * sets it back.
    */
   private boolean mEnvironmentNeedsToBeInitialized = true;
+
+  /** Name of the attribute that receives the identity result, or null for none. */
+  private String mVar;
+
+  /** Scope of the attribute named by mVar, one of the PageContext scope constants. */
+  private int mScope = PageContext.PAGE_SCOPE;
+
+  //----------------------------------------
+  /**
+   * Sets the name of an attribute that receives a Boolean telling whether
+   * the body was admitted.  When unset, no attribute is written.
+   * @param pVar Attribute name, or null to export nothing.
+   */
+
+  public void
+  setVar(String pVar)
+  {
+    mVar = pVar;
+  }
+
+  //----------------------------------------
+  /**
+   * Sets the scope of the attribute named by var: "page", "request",
+   * "session" or "application".  Null means "page", which is the default.
+   * @param pScope Scope name.
+   * @exception IllegalArgumentException if pScope is not a known scope.
+   */
+
+  public void
+  setScope(String pScope)
+  {
+    if (pScope == null || "page".equals(pScope))
+    {
+      mScope = PageContext.PAGE_SCOPE;
+    }
+    else if ("request".equals(pScope))
+    {
+      mScope = PageContext.REQUEST_SCOPE;
+    }
+    else if ("session".equals(pScope))
+    {
+      mScope = PageContext.SESSION_SCOPE;
+    }
+    else if ("application".equals(pScope))
+    {
+      mScope = PageContext.APPLICATION_SCOPE;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown scope: " + pScope);
+    }
+  }
   
   //----------------------------------------
   /**
@@ -86,11 +141,29 @@
 
   //----------------------------------------
   /**
+   * Stores the identity result under var in the configured scope, if a
+   * var was given.
+   * @param pHasIdentity Whether the body was admitted.
+   */
+
+  protected void
+  exportResult(boolean pHasIdentity)
+  {
+    if (mVar != null)
+    {
+      pageContext.setAttribute(mVar, Boolean.valueOf(pHasIdentity), mScope);
+    }
+  }
+
+  //----------------------------------------
+  /**
    * Initializes the Environment if needed (returning SKIP_BODY if that
    * fails) and gets the Profile.  If no Profile exists or it is transient then
    * SKIP_BODY is returned and hasIdentity() is not called.  If the user has
    * the necessary access (per hasIdentity()), EVAL_BODY_INCLUDE is returned;
-   * otherwise SKIP_BODY is returned.
+   * otherwise SKIP_BODY is returned.  If a var is set, the outcome is also
+   * stored there as a Boolean: true exactly when EVAL_BODY_INCLUDE is
+   * returned, false on every SKIP_BODY path.
    */
 
   public int
@@ -109,6 +182,7 @@
 
       if (returnValue == SKIP_BODY)
       {
+        exportResult(false);
         return returnValue;
       }
       else
@@ -127,12 +201,14 @@
     // null or transient profile.
     if (profile == null || profile.isTransient())
     {
+      exportResult(false);
       return SKIP_BODY;
     }
 
     // Evaluate the body only if the user passes hasIdentity().
 
     mHasIdentity = hasIdentity();
+    exportResult(mHasIdentity);
 
     if (mHasIdentity) {
       return EVAL_BODY_INCLUDE;}
@@ -162,5 +238,8 @@
     mEnvironment = null;
     // Forces the next use of this instance to look up the Environment again.
     mEnvironmentNeedsToBeInitialized = true;
+    // A recycled instance exports nothing until var is set again.
+    mVar = null;
+    mScope = PageContext.PAGE_SCOPE;
   }
 }
